A parsed rooms response only hands back the raw room list in server order. A screen that wants the rooms of one game, the rooms matching typed text, or the busiest rooms first has to walk the list itself and cope with an audience figure that arrives as text. Let the response offer such a selection: exact game id, case-insensitive text found in nickname, title, game name or room code, largest audience first. Rooms without a readable audience go last, ties keep server order, missing data gives an empty list, and the parsed list and its JSON mapping stay untouched.

The model today is a plain holder. The response has a message and a data object, data has a public list of rooms, and each room is a set of public fields bound to JSON keys. Nothing in it answers a question about the rooms. Whoever wants a subset or a different order has to reach through data to rooms, check both for null, and interpret the fields alone.

The field that makes this awkward is online. Its comment says the value is kept as a string, not a number, so the obvious comparison is wrong. Take three rooms with online values "950", "12000" and "87". Compared as strings in descending order they come out as "950", "87", "12000", which puts the busiest room at the bottom. Any ordering by audience needs a numeric reading first, and that reading belongs next to the field whose format it has to know.

I could change online to a numeric type, but I reject that. The field is public, the rest of the program may read it as a string, and a value that is not a clean number would then become a parsing concern for the whole response. Keeping the string and adding audience() as a second way to look at it leaves the mapping alone. With the same three rooms, audience() gives 950, 12000 and 87, and the selection returns them as 12000, 950, 87.

For values that do not read as a whole number I need a defined answer instead of an exception in the middle of a sort. A null online, an empty string, or something like "1.2k" gives -1. A negative number is also held at -1, so all unusable values share one rank. That places them behind a room that truly reports "0", which seems right: zero is a known audience, while the others are unknown. I do not try to understand abbreviated figures, because nothing here says which forms the server uses, and a guess would silently misplace rooms.

The selection itself lives on Data, because that is where the list is. It builds a new ArrayList and sorts that. Sorting rooms in place would be shorter, but the field carries the PageData annotation, which probably means the paging layer reads it and relies on the order it arrived in. GameLiveRoomsFragment is a list fragment over these room objects, so the fragment and its adapter can keep working with the same element type whichever list they are given. The room objects are shared between both lists, not copied, which is fine for display.

The response class gets a method of the same name that only deals with data being null. ChannelApi loads RoomsList as the whole response and passes it to an event bus, so the outer object is what receivers get, and a reply carrying only a message may well have no data object. Returning an empty list there spares each receiver the check. I deliberately do not look at the response code in this method: which values mean success is not stated in the model, and the caller is the one to judge it.

The naming matters more than usual here. By its normal bean rules fastjson treats public methods starting with get or is as properties when it writes an object. A method called getAudience would therefore add an extra key to any serialized room, and the PageCache annotation suggests that such objects are probably stored somewhere. With names like selectRooms and audience nothing is picked up as a property, so the JSON form stays as it is. I want that reason written in the header comment, since otherwise someone could rename the methods to a more conventional form and change the output without noticing.

The two criteria deliberately behave differently. A game id is an identifier, so it is compared whole and case-sensitively: asking for "1" must not bring in a room whose gameId is "12". A keyword is something a person types, so it is trimmed, lowered and looked for anywhere in the nickname, the room title, the game name or the room code. Lowering uses Locale.ROOT on both sides, because the device default would turn a capital I into a dotless letter under a Turkish setting and lose matches.

Both criteria are optional, and absence has to mean no narrowing. A null or empty game id lets every room through, and so does a null keyword or one holding only spaces. The blank keyword needs its own check before the fields are examined. Without it, a room whose four searchable texts are all null would fail every contains call and vanish even though the user has typed nothing. Individual null texts are simply treated as not matching.

A concrete selection shows how the parts combine. Suppose rooms holds A with gameId "1", title "Evening Run" and online "40", B with gameId "1", title "Morning run" and online "300", and C with gameId "2", title "Run it back" and online "9000". At present the response can only give A, B, C. Selecting game "1" with keyword " RUN " gives B, then A. Passing null for both gives C, B, A, and rooms still reads A, B, C afterwards.

Collections.sort is stable, so rooms with equal audience keep the order the server sent. That matters most when several rooms have no readable figure: they stay in sequence at the end and do not shuffle between refreshes. The comparator compares boxed longs and avoids subtraction, so large values cannot overflow into the wrong sign. I use an anonymous Comparator and explicit type arguments, since the language level of the build is probably old and this compiles on either side.

Tests should pin down the numeric ordering with counts of different lengths, the last place for null and unparseable online, and the stable order of ties. They should also cover the exact game match, a keyword found only in the room code, blank criteria, missing data and missing rooms, and a null element in the list, which is skipped. One more check is worth having: serializing a parsed response should produce no key for the new methods, and rooms should hold the same sequence before and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Maps a room list response from JSON using fastjson: a numeric code and message, plus a data
  * object holding the list of rooms. Each class is annotated with PageCache, and the rooms field
- * with PageData.
+ * with PageData. selectRooms narrows the list to a game or keyword and orders it by audience; the
+ * helper methods avoid the get and is prefixes, which fastjson would take for properties.
  */
 package com.sysato.community.models;
 
@@ -21,6 +22,16 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "data")
     public Data data;
 
+    /**
+     * Picks rooms from this response as Data.selectRooms does; without data the list is empty.
+     */
+    public java.util.List<Data.Rooms> selectRooms(String gameId, String keyword) {
+        if (data == null) {
+            return new java.util.ArrayList<Data.Rooms>();
+        }
+        return data.selectRooms(gameId, keyword);
+    }
+
     @com.alibaba.fastjson.annotation.JSONType
     @com.bravovio.web.annotations.PageCache
     public static class Data {
@@ -28,6 +39,30 @@
         @com.alibaba.fastjson.annotation.JSONField(name = "rooms")
         @com.bravovio.web.annotations.PageData
         public java.util.List<Rooms> rooms;
+
+        /**
+         * Returns a new list of the rooms that fit both the game and the keyword, largest audience
+         * first and otherwise in response order. A null or empty game id or a blank keyword narrows
+         * nothing, and the rooms field itself is left as it came.
+         */
+        public java.util.List<Rooms> selectRooms(String gameId, String keyword) {
+            java.util.List<Rooms> selected = new java.util.ArrayList<Rooms>();
+            if (rooms == null) {
+                return selected;
+            }
+            for (Rooms room : rooms) {
+                if (room != null && room.belongsTo(gameId) && room.matches(keyword)) {
+                    selected.add(room);
+                }
+            }
+            java.util.Collections.sort(selected, new java.util.Comparator<Rooms>() {
+                @Override
+                public int compare(Rooms left, Rooms right) {
+                    return Long.valueOf(right.audience()).compareTo(left.audience());
+                }
+            });
+            return selected;
+        }
 
         @com.alibaba.fastjson.annotation.JSONType
         @com.bravovio.web.annotations.PageCache
@@ -48,7 +83,7 @@
             public java.lang.String avatar;
             /**
              * A room's JSON code key is a string and lands in roomCode, separate from the response
-             * code.
+             * code. A keyword can match any part of it.
              */
             @com.alibaba.fastjson.annotation.JSONField(name = "code")
             public java.lang.String roomCode;
@@ -56,6 +91,9 @@
             public java.lang.String url;
             @com.alibaba.fastjson.annotation.JSONField(name = "title")
             public java.lang.String roomTitle;
+            /**
+             * Compared whole and case-sensitively when rooms are narrowed to one game.
+             */
             @com.alibaba.fastjson.annotation.JSONField(name = "gameId")
             public java.lang.String gameId;
             @com.alibaba.fastjson.annotation.JSONField(name = "spic")
@@ -63,7 +101,8 @@
             @com.alibaba.fastjson.annotation.JSONField(name = "bpic")
             public java.lang.String bpic;
             /**
-             * The online value is kept as a string, not a number.
+             * The online value is kept as a string, not a number; audience() gives the numeric
+             * reading.
              */
             @com.alibaba.fastjson.annotation.JSONField(name = "online")
             public java.lang.String online;
@@ -86,6 +125,38 @@
             public java.lang.String fireworks;
             @com.alibaba.fastjson.annotation.JSONField(name = "fireworksHtml")
             public java.lang.String fireworksHtml;
+
+            /**
+             * The online value as a number, or -1 when it is missing, negative or not a plain whole
+             * number, so that such rooms rank behind one with no viewers.
+             */
+            public long audience() {
+                if (online == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(online.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private boolean belongsTo(String wantedGame) {
+                return wantedGame == null || wantedGame.length() == 0 || wantedGame.equals(gameId);
+            }
+
+            private boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.ROOT);
+                return wanted.length() == 0 ||
+                        contains(nickname, wanted) ||
+                        contains(roomTitle, wanted) ||
+                        contains(gameName, wanted) ||
+                        contains(roomCode, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(wanted);
+            }
 
             @Override
             public String toString() {
